The PDF viewer's tests for saving a document leave gaps. The case for older Android claims that storage is asked for once, yet nothing verifies that, nor that write access is what is requested, nor that no file appears before the reader answers. Refusal has no case at all. Saved copies are only ever compared for one tiny plain-text document, so damage to binary or longer files would go unnoticed. Please cover these situations, keeping every existing check, so that a regression in saving or in the permission flow fails a test.

The older-Android case opens the viewer, forces SDK_INT to P, presses payBtn, reads the last permission request, grants it and hands the answer back to the activity. Its only assertion comes at the very end, where the bytes of cellnotes.pdf in the Downloads subfolder are compared with PDF. That proves a save happens at some point, but says nothing about the order of events or about how often the reader is asked.

The name of that case promises more than it checks. It says the viewer asks for storage once, but the request is captured right after the press and the shadow is never consulted again. Suppose the viewer reacted to a granted answer by requesting storage a second time and then writing the file. Under the present lines the bytes still match PDF and the case passes, although the reader would face the same question twice.

The fix for that is an identity check. ShadowActivity keeps the most recent request, and a fresh request is a fresh object. After the answer I compare the captured request with the latest one through assertSame. If the viewer stays quiet, both are the same object and the check holds. If it asks again, the second request takes its place and the check fails. Comparing request codes would be weaker, because a repeated question probably carries the same code.

The order matters as well. Were the viewer to write cellnotes.pdf first and ask afterwards, the present case would find the right bytes at the end and pass. With the new lines the file has to be absent between the press and the answer, so this sequence fails at the assertFalse. This also gives the final byte comparison more weight, since the file can then only have arrived after the answer.

What is being asked for also deserves a check. The present lines grant whatever the request contains, so a request for some unrelated permission would be granted and accepted without complaint. On P, writing into public Downloads needs WRITE_EXTERNAL_STORAGE, so I require it to be among the requested permissions. I test for membership and not for an exact array, because the answer carries two results and the request therefore probably holds a second permission whose identity and position this case has no reason to fix.

Refusal is the other half of the flow and has nothing covering it beside the granted case. I want it to pin two things: no file appears in Downloads, and the reader keeps the document. The first follows from the meaning of a refusal. For the second I check that the activity is not finishing and that the shown file still holds PDF. I leave any message the viewer may show on refusal out of the assertions, since its wording still has to be checked and is not the point here.

In the refusal case I let the main looper settle through Market.idle before looking for the file, as the existing save case does after its press. Without that, a write that is merely posted could slip past an absence check. The call sits outside the steps that run under P, because those steps form a Runnable and the surrounding test, which declares Exception, is the safer place if the helper declares a checked one.

Two cases now need SDK_INT forced to P, and that code is delicate: if the value is not restored, later tests run under the wrong version. Copying the try and finally into a second test would work, but each copy is a chance to get the restoration wrong. I move it into one helper that takes the steps as a Runnable. An assertion failing inside the steps throws an AssertionError, which passes through the finally block, so the real value comes back in that situation too.

Robolectric's Config annotation with an older sdk would be another way to get there. I decide against it, because it would run the whole test, including opening the document, on a different platform image, whereas the present case changes the version only around the save. Keeping that narrow window preserves what the existing case exercises and asks for no further platform image in the build.

The other gap lies in the bytes. PDF is 19 characters of plain ASCII, and the MediaStore save is compared only against it. Imagine a save that reads the document as UTF-8 text and writes the text out again. For those 19 bytes the result is identical and the present case passes. A byte such as 0x80, which is not valid UTF-8 by itself, would come out as the encoding of a replacement character, and nothing here would notice.

So the new case builds a document of 20000 bytes. It starts with the PDF bytes and then fills index 19 onwards with the index cast to a byte. Index 128 holds -128 and index 256 holds 0, and the remaining 19981 positions run through all 256 values at least 78 times. The text-based save from the example would turn the value at index 128 into several bytes, and the array comparison would fail.

The length has its own purpose. A 19-byte file fits into a single read with any ordinary buffer, so a loop that stops after the first read, or writes a full buffer on the last one, could behave differently on real files. 20000 bytes is more than two reads of the common 8192-byte buffer and ends on a partial one. It stays small enough to keep the test quick and needs no further sample file in the tree.

I store that document as a separate item with its own title and file name. The case then also shows that the viewer follows the id it is opened with: the title must be Plant notes and the copy must be called plantnotes.pdf. I compare the shown file before pressing save, so if the bytes are damaged on the way to the screen, the failure points there and not at the saved copy. The existing confirmation check on the dialog stays where it is.

Several checks read the file on screen through the same long cast and lookup, and both new cases need it too. I give that expression one small helper and use it for the polling and for the two comparisons that already exist, with no difference in what they compare. The Downloads lookup likewise becomes a helper, because both older-Android cases must look in exactly the same place; an absence check against a mistyped path would pass for the wrong reason.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import stubserver.StubServers;
 
@@ -66,14 +70,40 @@
                 new Intent().putExtra("mediaId", mediaId)).setup().get();
         // The shown file is not ready when setup() returns, so this polls until PDFView reports
         // one.
-        Market.await(() -> ((PDFView) viewer.findViewById(R.id.activity_main_pdf_view)).getShownFile() != null);
+        Market.await(() -> shownFile(viewer) != null);
         return viewer;
     }
 
+    private static File shownFile(PdfViewerActivity viewer) {
+        return ((PDFView) viewer.findViewById(R.id.activity_main_pdf_view)).getShownFile();
+    }
+
+    /**
+     * Runs the steps with SDK_INT forced to P, so that saving takes the older-Android path. The
+     * finally block restores the real value even when a step throws, so later tests are unaffected.
+     */
+    private static void onAndroidP(Runnable steps) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            steps.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Presses save and returns the request it brings up, which must include write access. */
+    private static ShadowActivity.PermissionsRequest pressSave(PdfViewerActivity viewer) {
+        viewer.findViewById(R.id.payBtn).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked;
+    }
+
     @Test
     public void downloadsThePdfFromTheMediaServerAndShowsIt() throws Exception {
         PdfViewerActivity viewer = open();
-        File shown = ((PDFView) viewer.findViewById(R.id.activity_main_pdf_view)).getShownFile();
+        File shown = shownFile(viewer);
         assertArrayEquals(PDF, Files.readAllBytes(shown.toPath()));
         assertEquals("Cell notes", viewer.getTitle().toString());
     }
@@ -82,7 +112,7 @@
     public void opensTheDataFilesDocumentFromTheMediaServer() throws Exception {
         // "cellNotes" is not seeded in setUp; its shown file must equal sample.pdf, read from a
         // path relative to the test's working directory.
-        File shown = ((PDFView) open("cellNotes").findViewById(R.id.activity_main_pdf_view)).getShownFile();
+        File shown = shownFile(open("cellNotes"));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/stubserver/sample.pdf")), Files.readAllBytes(shown.toPath()));
     }
 
@@ -99,28 +129,57 @@
     }
 
     @Test
+    public void saveKeepsEveryByteOfALongBinaryDocument() throws Exception {
+        // PDF is 19 bytes of plain ASCII. This document starts the same way, then runs through
+        // every byte value and is too long for a single small read.
+        byte[] longPdf = Arrays.copyOf(PDF, 20000);
+        for (int i = PDF.length; i < longPdf.length; i++) {
+            longPdf[i] = (byte) i;
+        }
+        Viewers.stored("d2", "Plant notes", "Document", "plantnotes", longPdf);
+        PdfViewerActivity viewer = open("d2");
+        assertEquals("Plant notes", viewer.getTitle().toString());
+        assertArrayEquals(longPdf, Files.readAllBytes(shownFile(viewer).toPath()));
+        viewer.findViewById(R.id.payBtn).performClick();
+        Market.idle();
+        assertArrayEquals(longPdf, Viewers.savedCopy(viewer, MediaStore.Files.getContentUri("external"), "plantnotes.pdf", "Documents"));
+    }
+
+    @Test
     public void anOlderAndroidAsksForStorageOnceAndSavesWhenAllowed() throws Exception {
         PdfViewerActivity viewer = open();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to P so that the older-Android path asks for storage permission. The
-        // finally block restores the real value even when a step throws, so later tests are
-        // unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            viewer.findViewById(R.id.payBtn).performClick();
-            ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
+        onAndroidP(() -> {
+            ShadowActivity.PermissionsRequest asked = pressSave(viewer);
+            // Nothing may be written while the question is still open.
+            assertFalse(downloaded().exists());
             shadowOf(viewer.getApplication()).grantPermissions(asked.requestedPermissions);
-            // Both result entries are PERMISSION_GRANTED and are sent back with the request code
-            // and permissions the activity asked for.
             viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        // On that path the file lands in a subfolder of the public Downloads directory, named with
-        // the item's file name plus .pdf.
+            // A second question would have replaced the first request.
+            assertSame(asked, shadowOf(viewer).getLastRequestedPermission());
+        });
+        assertArrayEquals(PDF, Files.readAllBytes(downloaded().toPath()));
+    }
+
+    @Test
+    public void anOlderAndroidSavesNothingWhenRefusedAndKeepsTheDocumentOpen() throws Exception {
+        PdfViewerActivity viewer = open();
+        onAndroidP(() -> {
+            ShadowActivity.PermissionsRequest asked = pressSave(viewer);
+            viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        });
+        Market.idle();
+        assertFalse(downloaded().exists());
+        assertFalse(viewer.isFinishing());
+        assertArrayEquals(PDF, Files.readAllBytes(shownFile(viewer).toPath()));
+    }
+
+    private static File downloaded() {
+        // On the older-Android path the file lands in a subfolder of the public Downloads
+        // directory, named with the item's file name plus .pdf.
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Elimu Hub/");
-        assertArrayEquals(PDF, Files.readAllBytes(new File(folder, "cellnotes.pdf").toPath()));
+        return new File(folder, "cellnotes.pdf");
     }
 
     @Test
